The retry dialog shown after repeated init failures is hard to read. Its title, message and both button labels each repeat the same nested resource lookup against the application, so every builder call is one very long line. Adding or changing a label means copying that whole chain again. The dialog should read plainly, with one shared way to resolve a named string resource, and behave exactly as it does now.

When the automatic retries run out, `showRetryDialog` builds an `AlertDialog` with a title, a message, a positive button and a negative button. Each of the four texts is produced by the same chain: `ResourcesUtil.getStringId(AppGlobals.getApplication(), name)` turns a resource name into an id, and that id goes straight into `ResourcesUtil.getString(AppGlobals.getApplication(), id)`. The only thing that differs between the four calls is the name argument, which comes from a `StringFog.decrypt(...)` call. Because the chain is inlined four times, each builder line runs far past the page width. The part that matters, which text goes where, is buried in the middle of each line. The two button lines also carry their click lambdas, which makes them even harder to scan.

The clean fix is a small private helper that takes a resource name and returns the resolved string, using exactly the same two `ResourcesUtil` calls with `AppGlobals.getApplication()` as the context. I keep the helper private because it only serves this class. I also keep it as a plain pass-through with no caching and no fallback, so nothing about lookup behaviour changes. I considered holding the application in a local variable. But I am not certain of the declared return type of `AppGlobals.getApplication()` or of the parameter type `ResourcesUtil` expects, so I keep calling `AppGlobals.getApplication()` directly, as the current lines do. The helper returns `String`, which is probably what `ResourcesUtil.getString` yields and what the builder already accepts for these setters.

The `StringFog.decrypt(new byte[]{}, new byte[]{})` arguments stay exactly as they are, character for character. Only their surroundings change. Each one is still evaluated once per dialog text, and in the same order: title, message, positive label, negative label. The click handlers stay untouched. Positive still resets `retryCount` to 0 and calls `retryInit()`. Negative still calls `finishAffinity()` on the game activity inside its try/catch. The guard on `activity != null && !activity.isFinishing()` and the `setCancelable(false)` call remain. The two stray blank lines before the closing brace go away with the tidy-up. Nothing outside this class needs to change, and `BasePluginLogic` only constructs the class and calls `loadDatas()`, so no caller is affected.

Take a name that resolves to a string id. Today `getStringId(app, name)` gives that id and `getString(app, id)` gives the text for the title. With the helper, `getResString(name)` makes the very same two calls with the same arguments and returns the same text. If a name does not resolve, whatever `getStringId` returns today is handed to `getString` unchanged, in both versions, so error behaviour is identical too.

A test should confirm that, after the third consecutive failure, the dialog is shown with the same title, message and button labels as before. It should also check that the positive button resets the counter and triggers a new init, and that the negative button finishes the activity affinity.

@@ -113,23 +113,29 @@
         Activity activity = SDKManager.getInstance().gameActivity;
         if (activity != null && !activity.isFinishing()) {
             new AlertDialog.Builder(activity)
-                    .setTitle(ResourcesUtil.getString(AppGlobals.getApplication(), ResourcesUtil.getStringId(AppGlobals.getApplication(), StringFog.decrypt(new byte[]{}, new byte[]{}))))
-                    .setMessage(ResourcesUtil.getString(AppGlobals.getApplication(), ResourcesUtil.getStringId(AppGlobals.getApplication(), StringFog.decrypt(new byte[]{}, new byte[]{}))))
+                    .setTitle(getResString(StringFog.decrypt(new byte[]{}, new byte[]{})))
+                    .setMessage(getResString(StringFog.decrypt(new byte[]{}, new byte[]{})))
                     .setCancelable(false)
-                    .setPositiveButton(ResourcesUtil.getString(AppGlobals.getApplication(), ResourcesUtil.getStringId(AppGlobals.getApplication(), StringFog.decrypt(new byte[]{}, new byte[]{}))), (dialog, which) -> {
+                    .setPositiveButton(getResString(StringFog.decrypt(new byte[]{}, new byte[]{})), (dialog, which) -> {
                         retryCount = 0;
                         retryInit();
                     })
-                    .setNegativeButton(ResourcesUtil.getString(AppGlobals.getApplication(), ResourcesUtil.getStringId(AppGlobals.getApplication(), StringFog.decrypt(new byte[]{}, new byte[]{}))), (dialog, which) -> {
+                    .setNegativeButton(getResString(StringFog.decrypt(new byte[]{}, new byte[]{})), (dialog, which) -> {
                         try {
                             SDKManager.getInstance().getGameActivity().finishAffinity();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }).show();
-
-
         }
     }
 
+    /**
+     * Resolves a string resource of the application by its resource name.
+     */
+    private String getResString(String resName) {
+        return ResourcesUtil.getString(AppGlobals.getApplication(),
+                ResourcesUtil.getStringId(AppGlobals.getApplication(), resName));
+    }
+
 }
